On watches whose factory value is "3", tapping sync with several faces selected starts every transfer at once. The progress dialog is also asked to open once per face, although it is already opening. The first transfer to reach 100 then closes the dialog and announces success while other faces may still be on their way. Selected faces should go to these watches one after another, with one dialog for the whole batch and the success message only after the last face. When several faces are sent, the page title should show which one is in progress.

The trouble sits in the "3" branch of the sync button's click listener. It walks dataSet and, for every selected face, calls setWatchFace and then progressDialog?.show with the tag "progress". Nothing in that loop waits, so all the transfers are requested within a single click, before any progress can be handled for the first of them.

The dialog suffers from the same loop. progressDialog is created once and reused, so with two selected faces the same ProgressFragmentDialog instance receives show twice in a row. It takes supportFragmentManager and a tag, so it is probably an ordinary DialogFragment. Adding the same fragment again while it is still added makes the fragment manager throw an IllegalStateException. With one selected face this never happens, so the defect is easy to miss.

The third symptom is in the transfer_progress listener. Any value that truncates to 100 dismisses the dialog and shows dial_has_been_changed. The event carries only a number as text, with no face id, so the listener cannot tell which transfer has finished. It treats the first completion as the completion of everything.

Take three selected faces with the ids 4, 7 and 9. Under the present code, one tap makes three setWatchFace calls and three show calls. If the dialog survives that, the first "100" closes it and reports success, whatever the state of the other two. A later "100" would only repeat the toast.

Because the event does not identify a face, the reliable way to interpret it is to have only one transfer outstanding. I therefore keep the selected faces in a waiting list, pendingFaces, and send the first one on the tap. Each "100" then sends the next face while any is waiting, and ends the batch when none is left. With the same three faces, the tap sends 4, the first "100" sends 7, the second sends 9, and the third dismisses the dialog and shows the toast.

One alternative is to keep sending everything at once and merely count completions, closing the dialog at the third "100". That would fix the message, but it would still push overlapping transfers at the watch, and I have no sign in this code that its factory queues them. Another is to join the selection into one byte array as the "2" branch does. That changes what is sent to this kind of watch, which probably expects one face id per call, so I leave the call itself as it is: init with applicationContext, then setWatchFace with the face's id and an empty array.

The list holds the WatchFace objects and is filled at the moment of the tap. The adapter shares dataSet and the selected flags can change, so reading the flags again between transfers could skip a face or add one the user did not have selected when tapping. If nothing is selected, startFaceTransfer returns before it touches any state. That matches today's result, where the loop finds no selected face and no dialog appears.

The order inside the two helpers matters. The dialog is shown before the first face is sent, and a face leaves pendingFaces before its setWatchFace call. If the transfer code ever posts its progress synchronously from within that call, the listener then already sees the right remaining count and a dialog that it can dismiss. With the opposite order, a synchronous "100" could send the same face twice or leave the dialog open after the batch has ended.

Before showing the dialog I check whether the fragment manager already holds a fragment with the tag "progress". A second tap during a running batch should be hard to make while the dialog is up, but if it happens it restarts the list from the current selection and does not add the dialog again. I considered ignoring taps until the batch ends, but a transfer that stalls would then block the button for as long as the page stays open. Restarting is closer to today's behaviour, where every tap sends the selection again.

For the position in the title I need the size of the batch as well as the remaining count, so batchSize records it and is 0 when no batch is running. The number shown is batchSize minus pendingFaces.size, read after the current face has been taken out. For three faces that gives 1/3, 2/3 and 3/3. A single face keeps the plain title, because "1/1" tells the user nothing. I use the title because the dialog receives its text through its constructor, and I do not want to assume that it can be changed afterwards. The initial title goes through the same helper, so the plain text is set in one place.

The meaning of a progress value does not change. "100" and "100.0" count as finished, "99.9" truncates to 99 and is ignored, and text that is not a number still throws and is logged. A "100" that arrives while no batch is running finds an empty list, so it still dismisses whatever dialog exists and shows the toast, as it does now. That matters in case other kinds of watch post the same event.

Sequencing has costs that I accept. If a transfer never reaches 100, the faces behind it are not sent and the dialog stays up, whereas today they have all been requested already. If the page is destroyed midway, the waiting faces are lost with it, because the list lives in the activity. The second and later sends also run inside the listener's try block, so an exception from them is logged and the batch stops there. Recovering from failure needs a failure signal, and transfer_progress as handled here offers only a number.

One assumption has to be checked on a real watch: that "100" is posted once per face. If a device repeats it, the next face starts early and the success message comes too soon. That is still no worse than sending everything together. I do not require a lower value before accepting "100", because a small face might report nothing else, and the batch would then hang.

DeviceFragment opens this screen with a plain intent and WatchFaceTest opens it by class, and neither needs to change. A test for this should use a fake watch factory with the factory value "3" and three selected faces. It should check that the tap sends only the first id, that "99.9" sends nothing, and that each "100" sends exactly one more. The toast and the plain title should come only after the third "100". Two more cases are worth pinning down: a single face, which finishes on its first "100" without a counter in the title, and an empty selection, which sends nothing and opens no dialog.

@@ -4,7 +4,8 @@
  * then initView fills dataSet from the watch found under the saved watch name, binds the adapter
  * and sizes the grid. initEvent then starts listening for transfer progress. The watch's factory
  * value picks one of three send paths: one byte array built from the selected positions, one call
- * per face with a progress dialog, or one call per face with a toast after each.
+ * per face where each face waits until the one before it has been transferred, or one call per face
+ * with a toast after each.
  */
 package com.renbenex.watch.module.device
 
@@ -41,6 +42,16 @@
     private var watch: Watch? = null
     private var progressDialog: ProgressFragmentDialog? = null
     /**
+     * Faces of the running batch that have not been sent yet, in grid order. Only the "3" path
+     * fills it. The face being transferred is no longer in here.
+     */
+    private val pendingFaces = ArrayList<WatchFace>()
+    /**
+     * Number of faces in the running batch, including those already sent. It is 0 while no batch
+     * is running.
+     */
+    private var batchSize = 0
+    /**
      * getWatchFaceArray reads this by position in dataSet, taking the entry at each selected
      * index, so dataSet must hold no more items than this array has entries.
      */
@@ -62,11 +73,15 @@
         XEventBus.observe<String>(this, "transfer_progress") {
             try {
                 // Progress arrives as text and is parsed as a float, then truncated. So "100" or
-                // "100.0" closes the dialog, while "99.9" becomes 99 and does nothing. Text that
-                // is not a number throws and is only logged.
+                // "100.0" counts as a finished face, while "99.9" becomes 99 and does nothing. Text
+                // that is not a number throws and is only logged. A finished face starts the next
+                // waiting one or, when none is waiting, ends the batch.
                 if (it.toFloat().toInt() == 100) {
-                    progressDialog?.dismiss()
-                    ToastUtils.showLong(getString(R.string.dial_has_been_changed))
+                    if (pendingFaces.isEmpty()) {
+                        finishFaceTransfer()
+                    } else {
+                        sendNextFace()
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(e.message)
@@ -82,7 +97,7 @@
 
         adapter = WatchFaceAdapter(dataSet,this)
         viewBinding.recyclerviewWatchFace.adapter = adapter
-        viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.watch_face)
+        updateHeaderTitle()
         viewBinding.recyclerviewWatchFace.layoutManager = GridLayoutManager(this,columnCount(),LinearLayoutManager.VERTICAL,false)
         viewBinding.recyclerviewWatchFace.addItemDecoration(GridSpacingItemDecoration(columnCount(),10,true))
 
@@ -98,18 +113,9 @@
                     ToastUtils.showLong(getString(R.string.dial_has_been_changed))
                 }
                 "3"->{
-                    // Makes one setWatchFace call per selected face. The dialog is created once
-                    // and reused, and only the transfer_progress listener in initEvent dismisses
-                    // it.
-                    for (i in 0 until dataSet.size) {
-                        if (dataSet[i].selected) {
-                            WatchApplication.instance?.watchFactory?.init(applicationContext)?.setWatchFace(dataSet[i].id,ByteArray(0))
-                            if (progressDialog == null) {
-                                progressDialog = ProgressFragmentDialog(getString(R.string.loading),false)
-                            }
-                            progressDialog?.show(supportFragmentManager, "progress")
-                        }
-                    }
+                    // Sends only the first selected face here. The transfer_progress listener in
+                    // initEvent sends the others one by one and ends the batch.
+                    startFaceTransfer()
                 }
                 else->{
                     // Also makes one call per selected face, but shows a toast after each one
@@ -131,6 +137,60 @@
         if (WatchSPUtil.watchBrand == "SECTOR" || WatchSPUtil.watchBrand == "BENFICA") {
             viewBinding.ivConnectBg.setBackgroundColor(resources.getColor(R.color.dark))
             viewBinding.btnStartSync.setBackgroundResource(R.drawable.btn_connect_grey)
+        }
+    }
+
+    /**
+     * Starts a batch with the faces that are selected right now. Later changes to the selection do
+     * not affect it. Does nothing when no face is selected. A batch that is still running is
+     * replaced.
+     */
+    private fun startFaceTransfer() {
+        val selectedFaces = dataSet.filter { it.selected }
+        if (selectedFaces.isEmpty()) {
+            return
+        }
+        pendingFaces.clear()
+        pendingFaces.addAll(selectedFaces)
+        batchSize = selectedFaces.size
+
+        // The dialog is created once and reused. It must not be added again while it is shown.
+        if (progressDialog == null) {
+            progressDialog = ProgressFragmentDialog(getString(R.string.loading),false)
+        }
+        if (supportFragmentManager.findFragmentByTag("progress") == null) {
+            progressDialog?.show(supportFragmentManager, "progress")
+        }
+        sendNextFace()
+    }
+
+    /**
+     * Sends the first waiting face, so pendingFaces must not be empty. The face leaves the list
+     * before the call, so progress reported during the call already sees the right remainder.
+     */
+    private fun sendNextFace() {
+        val face = pendingFaces.removeAt(0)
+        updateHeaderTitle()
+        WatchApplication.instance?.watchFactory?.init(applicationContext)?.setWatchFace(face.id,ByteArray(0))
+    }
+
+    private fun finishFaceTransfer() {
+        batchSize = 0
+        updateHeaderTitle()
+        progressDialog?.dismiss()
+        ToastUtils.showLong(getString(R.string.dial_has_been_changed))
+    }
+
+    /**
+     * Adds the position of the current face, such as 2/3, while a batch of several faces is
+     * running. Otherwise the plain title is shown.
+     */
+    private fun updateHeaderTitle() {
+        val title = getText(R.string.watch_face)
+        viewBinding.includeHeader.tvHeaderTitle.text = if (batchSize > 1) {
+            "$title ${batchSize - pendingFaces.size}/$batchSize"
+        } else {
+            title
         }
     }
 
